Make the result of a card scan count only while the session is still waiting for it. Today, if approval is requested twice for the same session, two scans start and each one answers the session by itself, so one can approve it while the other rejects it. If the user disconnects while a scan is running, a successful scan still approves the session they just dropped. A session waiting for a card should have one scan running and get one answer from it, and disconnecting should cancel that answer. Ordinary single scans must behave as before.

The ScanCard branch dispatches a GlobalAction.ScanCard with two callbacks. onSuccess builds a wallet from the card and calls manager.approve, and onFailure calls manager.reject. Neither callback checks whether the session still wants an answer. The scan finishes at some later point, probably seconds later because the user has to hold a card to the phone, and other actions can arrive in between. The branch keeps no record of the scan it started, so nothing connects a late result with what has happened to the session since.

Two sequences go wrong. Suppose session S gets ScanCard twice with chainId 1, for example from a double tap. The present lines dispatch two scans. If the first reads the card and the second fails, perhaps because a scan is already in progress, S receives manager.approve and then manager.reject. In the other sequence, ScanCard for S is followed by DisconnectSession for S, and then the card is read. The present lines call manager.disconnect and afterwards manager.approve with a session the user has already given up.

I want the middleware to remember which sessions are waiting for a card. A private mutable set, sessionsAwaitingCard, is enough. ScanCard adds action.session.session and returns early if add reports that it is already there, so S starts only one scan. Each callback calls remove first and acts only if remove returns true. DisconnectSession also removes its session before it calls manager.disconnect. In the double tap, the second add returns false, so there is one scan and one answer. In the disconnect case the later remove returns false, so approve is never called, and a late failure does not call reject either.

Letting the newest request win would be an alternative, with each ScanCard replacing the earlier one and stale callbacks being ignored. That handles the double tap badly: if the second scan is refused because the first is running, its failure would count and the good card read would be thrown away. Keeping the first scan avoids this. It also means that a second ScanCard carrying a different chainId is ignored while the first is running, which I accept because the approval then matches the request the user started with. A single boolean would be simpler than a set, but it would mix up two different sessions that are both waiting.

The session leaves the set before approve or reject is called, so an exception from the manager cannot leave it marked as waiting. After either outcome, a new ScanCard for the same session starts a scan again. The early return does depend on GlobalAction.ScanCard always calling one of its callbacks, including when the user cancels. If some path calls neither, the session stays blocked until it is disconnected, so that has to be checked. The set is not synchronized either, which is fine if the callbacks arrive on the thread that dispatches actions, as they probably do.

I declare the set as MutableSet<Any>, because it only needs equality and this avoids importing the session type. The catch is that the compiler will not notice if DisconnectSession carries a different type from action.session.session. Both are probably the same WCSession value with value equality, but that should be confirmed, since a mismatch would leave the disconnect case unfixed. The set belongs to the middleware instance. AppState.kt takes walletConnectMiddleware from a new WalletConnectMiddleware(), so that use compiles unchanged, and one store probably keeps one instance for its lifetime.

Tests should capture the dispatched GlobalAction.ScanCard and invoke its callbacks by hand. One should send ScanCard twice for S and expect a single scan, and then a single approve once onSuccess runs. Another should send ScanCard and DisconnectSession for S, run onSuccess, and expect disconnect but no approve, with the same check for onFailure and reject. A plain scan should still approve with the card's address, its cardPublicKeyFull and the action's chainId, or reject on failure. A last case should fail one scan and then confirm that a new ScanCard for S dispatches again.

@@ -2,7 +2,9 @@
  * Lets every action reach the reducers first, then turns WalletConnectActions into
  * WalletConnectManager calls using the state as it stands after the reducers. Opening a session
  * takes the address and key from the wallet state. Approving a session first reads the card, which
- * supplies the address, full public key and chain id that the session is approved with.
+ * supplies the address, full public key and chain id that the session is approved with. The result
+ * of a scan counts only while its session still waits for the card: a session has one scan at a
+ * time, and disconnecting it drops the result.
  */
 package com.ralvovel.functionx.xcard.walletconnect.redux.walletconnect
 
@@ -12,6 +14,10 @@
 import org.rekotlin.Middleware
 
 class WalletConnectMiddleware {
+    // Sessions whose card scan has started and has not yet been answered. A session leaves the set
+    // when its scan ends or when it is disconnected, whichever comes first.
+    private val sessionsAwaitingCard: MutableSet<Any> = mutableSetOf()
+
     val walletConnectMiddleware: Middleware<AppState> = { dispatch, appState ->
         { next ->
             { action ->
@@ -44,20 +50,34 @@
                 }
             }
             is WalletConnectAction.ScanCard -> {
+                val awaitingSession = action.session.session
+                // The scan that is already running will answer this session.
+                if (!sessionsAwaitingCard.add(awaitingSession)) return
                 // The card is read so that the session is approved with the card's own address.
                 dispatch(GlobalAction.ScanCard(
                     onSuccess = { card ->
-                        val wallet = action.session.wallet.copy(
-                            address = card.address,
-                            walletPublicKey = card.cardPublicKeyFull,
-                            chainId = action.chainId,
-                        )
-                        manager.approve(action.session.copy(wallet = wallet))
+                        // False when the session was disconnected during the scan.
+                        if (sessionsAwaitingCard.remove(awaitingSession)) {
+                            val wallet = action.session.wallet.copy(
+                                address = card.address,
+                                walletPublicKey = card.cardPublicKeyFull,
+                                chainId = action.chainId,
+                            )
+                            manager.approve(action.session.copy(wallet = wallet))
+                        }
                     },
-                    onFailure = { manager.reject(action.session.session) },
+                    onFailure = {
+                        if (sessionsAwaitingCard.remove(awaitingSession)) {
+                            manager.reject(awaitingSession)
+                        }
+                    },
                 ))
             }
-            is WalletConnectAction.DisconnectSession -> manager.disconnect(action.session)
+            is WalletConnectAction.DisconnectSession -> {
+                // A scan still running for this session must no longer approve or reject it.
+                sessionsAwaitingCard.remove(action.session)
+                manager.disconnect(action.session)
+            }
             is WalletConnectAction.SendTransaction -> manager.sendTransaction(action.session)
             is WalletConnectAction.RejectRequest -> manager.rejectRequest(action.session, action.id)
             else -> {}
